The search results list shows each matching movie's poster, name and experiences, but it never shows why a row matched. With many results, or with short queries, users have to scan every title to find the text they typed. The list should be able to take the search text and underline each place it appears in a movie's name and in its experiences line, ignoring case. Screens that build the list without a search text, as they do today, must keep working and look exactly as before. It should also be possible to change the search text on an existing list.

Today the adapter takes a context, the list of movies and a click listener. In `onBindViewHolder` it puts `movie.Name` into `tvMovie` and the experiences, joined with " | ", into `tvTypes`, both as plain strings. The adapter is never told what the user searched for, so it cannot mark anything. That is the gap: this class exists only to show search results, yet it ignores the one thing that links a row to the search.

The search text has to reach the adapter. The view model is the only caller I know of, and it builds the adapter with three arguments every time results arrive. I keep that constructor exactly as it is seen from outside and make it delegate to a new four-argument constructor, passing a null query. The existing call then compiles and behaves as before, and a caller that has the query can pass it. I also add a public `setQuery` that stores the new text and calls `notifyDataSetChanged`, so a screen that keeps one adapter can update the marking without building a new one. The query is trimmed when it is stored, so trailing spaces from the search box do not stop matches.

For the marking itself I use an `UnderlineSpan` on a `SpannableString`. The name is already drawn with a bold typeface, Gotham or Cairo, so a bold `StyleSpan` would show nothing on the name. A colour span would need a colour resource I would have to assume exists, and I would rather not rest on resource names I have not checked. An underline shows on both fonts and needs nothing beyond the framework.

Matching has to ignore case, but lowercasing both strings and using `indexOf` is risky. Lowercasing can change a string's length for some characters, and then indices from the lowered copy no longer fit the original text. So I walk the original text and use `String.regionMatches(true, start, query, 0, length)`. The indices always refer to the text being shown. After a match I jump past it, so matches never overlap and the spans stay clean. Without a match I move on by one character.

Edge cases: if the query is null or empty after trimming, the helper returns the text unchanged, so the old three-argument path gives the very same strings as before. If `movie.Name` is null, the helper returns null, and `setText(null)` behaves as it does now. If the text has no match, I return the plain string rather than an empty spannable, so no span object is created for rows that do not match. The helper returns `CharSequence`, which `setText` accepts. `movie.Name` is probably a plain String, since it goes straight into `setText` today. A query longer than the text simply never enters the loop, because the condition is `start + length <= text.length()`.

Example: with the query "man" and the name "Spider-Man: No Way Home", the present code shows the name unchanged. The new code finds "Man" at index 7 and underlines characters 7 to 10. If the experiences join to "IMAX | 4DX" and the query is "max", the present code shows plain text, while the new code underlines "MAX" from index 1 to 4. With the query "  x " the text is trimmed to "x" and marks the X in both "IMAX" and "4DX". With no query, both lines come out exactly as they do now.

What else changes: three new imports (`SpannableString`, `Spanned`, `UnderlineSpan`), a `query` field, the constructor pair, the `setQuery` method, the private helper, and the two `setText` calls in `onBindViewHolder`, which now go through the helper. The typeface and the click handling stay as they are. The view model can later pass its search text to the four-argument constructor, but it does not have to, so I leave it alone.

A test should check that the three-argument constructor leaves both text views with plain, unspanned text. It should check that a mixed-case query underlines exactly the right ranges in the name and in the joined experiences, including several matches in one string. It should check that a query made only of spaces gives no spans, and that `setQuery` followed by a rebind changes which ranges are underlined.

Performance is not a concern. The scan does work linear in the query length for each candidate start and runs only when a row is bound. Names and experience lines are short, so the cost is negligible next to loading the poster image.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +29,22 @@
     private List<Movie> data;
     private SearchItemClickListener listener;
     private Typeface typeface;
+    private String query;
 
     public interface SearchItemClickListener {
         void onClick(String identity);
     }
 
     public SearchedMovieListAdapter(Context context, List<Movie> data, SearchItemClickListener listener) {
+        this(context, data, listener, null);
+    }
+
+    // the query, when given, is underlined wherever it appears in the names and experiences
+    public SearchedMovieListAdapter(Context context, List<Movie> data, SearchItemClickListener listener, String query) {
         this.mInflater = LayoutInflater.from(context);
         this.data = data;
         this.listener = listener;
+        this.query = query == null ? null : query.trim();
         boolean isArabic = ((BaseActivity) context).getCurrentLanguage().getLanguage().equals("ar");
         typeface = Typeface.createFromAsset(context.getAssets(), isArabic ? "fonts/cairo_bold.ttf" : "fonts/GOTHAM-BOLD_0.TTF");
     }
@@ -49,10 +59,38 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Movie movie = data.get(position);
-        holder.tvMovie.setText(movie.Name);
-        holder.tvTypes.setText(String.join(" | ", movie.Type));
+        holder.tvMovie.setText(highlight(movie.Name));
+        holder.tvTypes.setText(highlight(String.join(" | ", movie.Type)));
         holder.ivMovie.setImageURI(movie.Image);
         holder.itemView.setOnClickListener(v -> listener.onClick(movie.Identity));
+    }
+
+    // changes the text that is underlined in the rows and redraws them
+    public void setQuery(String query) {
+        this.query = query == null ? null : query.trim();
+        notifyDataSetChanged();
+    }
+
+    // underlines every case-insensitive occurrence of the query in the given text
+    private CharSequence highlight(String text) {
+        if (text == null || query == null || query.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = query.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     // total number of rows
